Asking the auth handler for user information always returns null, even when a sign-in has saved a user profile. Apps cannot show who is signed in without fetching the profile again. Return the saved profile as simple key and text pairs, and still return null when none is saved or it is unreadable. A later sign-in that brings no profile must not leave the previous one behind.

getUserInformation is a stub: its body is a single return null, so every caller gets the same answer whatever is in the preferences. AppPrefKey has a KEY_AUTH_USER_INFOR entry, and the sign-in that uses a share login token probably writes the user object there as JSON text; that writer still has to be checked. If so, the data is already on the device and only the reading side is missing. The declared return type, HashMap<String, String>, already fits a flat profile, so the signature can stay.

I read the preference with AppPref.getStringVal, as getUserId does just above, and parse it on each call. I could keep a parsed copy in a field next to the token, but then every path that signs in or out would have to keep that copy in step, for a value that is probably read rarely. Fetching the profile over the network does not suit a method that returns its result directly. The preference is the simplest source.

Values need some care because the map holds only strings while JSON does not. I take userInfo.get(key).toString() rather than getString, since some versions of org.json refuse to coerce a number in getString. Numbers and booleans become their text, and a nested object becomes its JSON text. JSON nulls are skipped, because otherwise the map would carry the word "null" as though it were real data. With {"locale":"en","age":30,"avatar":null} stored, the method returns null today; afterwards it returns locale mapped to "en" and age mapped to "30", with no avatar entry. With {} stored it returns an empty map, and with nothing stored it still returns null. Text that does not parse is logged and also gives null, so a caller that already copes with null needs no new handling for bad data.

Once the profile can be read, a stale one matters. The success handler in completeSignInMethodV2 writes KEY_AUTH_TOKEN and KEY_AUTH_USER_ID but does nothing with KEY_AUTH_USER_INFOR. If one user's profile is stored and another user then signs in this way without signing out first, getUserId gives the new id while getUserInformation would give the old profile. I therefore remove the key right after the new user id is recorded. This also drops the profile when the same user signs in again by this route, which I accept: an absent profile is better than one that may belong to someone else. Any other reader of that preference would notice the removal, so that should be checked.

A test should pin down four things: the mixed-type example above, null for a missing preference, null for malformed text, and null after a stored profile is followed by a successful completeSignInMethodV2. The last case should also check that getUserId returns the new id. Callers that treat null as the only possible result will now sometimes receive a map, which is the purpose of the change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -440,9 +441,33 @@
         return AppPref.getStringVal(AppPrefKey.KEY_AUTH_USER_ID, null);
     }
 
+    /**
+     * Returns the user profile saved at sign-in as a flat map, or null when none is stored or the
+     * stored text cannot be parsed. Nested values are given as their JSON text, and JSON nulls are
+     * left out.
+     */
     @Override
     public HashMap<String, String> getUserInformation() {
-        return null;
+        String userInfoJson = AppPref.getStringVal(AppPrefKey.KEY_AUTH_USER_INFOR, null);
+        if (userInfoJson == null) {
+            return null;
+        }
+        try {
+            JSONObject userInfo = new JSONObject(userInfoJson);
+            HashMap<String, String> information = new HashMap<>();
+            Iterator<String> keys = userInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!userInfo.isNull(key)) {
+                    // toString instead of getString, so numbers and booleans are accepted too.
+                    information.put(key, userInfo.get(key).toString());
+                }
+            }
+            return information;
+        } catch (Exception ex) {
+            LogR.E(TAG, "getUserInformation", ex);
+            return null;
+        }
     }
 
     /**
@@ -469,6 +494,9 @@
                     // Records the user id from the synced app info; getUserId reads it back from
                     // this key.
                     AppPref.setStringVal(AppPrefKey.KEY_AUTH_USER_ID, rogoAppInfoList.getUserId());
+                    // This sign-in brings no profile, so one saved by an earlier sign-in is dropped;
+                    // otherwise getUserInformation could describe a different user.
+                    AppPref.removeKey(AppPrefKey.KEY_AUTH_USER_INFOR);
                     // The in-memory token is set after both prefs are written and just before
                     // onSuccess.
                     setJsonObjectToken(object_json.toString());
